The timed exercise screen loses its place whenever the system recreates it. If the activity is destroyed while the user is in the detail screen, the share chooser or another app, and it is then rebuilt from saved state, the countdown starts again from the full 40 seconds and runs even if the user had paused it. The exercise should pick up where it was: the remaining seconds and progress should be restored, a paused countdown should stay paused, and a running one should carry on with the usual "continue" voice cue.

Right now the countdown lives only in fields of the activity. The timer updates timeRemaining on each active tick. isPaused and isCanceled tell it to stop itself. resumeOnStart lets onStart restart it after onStop. All of that works while the same instance survives. When the instance is recreated, though, onCreate ignores savedInstanceState completely and unconditionally builds a fresh CountDownTimer over duration * 1000 ms and starts it. The bundle is never written either, because there is no onSaveInstanceState override.

The screen invites exactly this case. The info panel opens DetailActCls, and the share button opens a system chooser. Both leave this activity stopped in the background, where the system may reclaim it. Portrait is fixed, so rotation is not the concern, but process death is.

Here is a concrete case under the present code. The user pauses with 14000 ms left, opens the share chooser, and the process is killed. On return the new instance shows 39 after the first tick, the bar goes back to full, and the countdown runs, even though the user had paused it. A second case is a countdown that is running at 22500 ms when the user switches apps and the process dies. It comes back at 40000 ms, and the 17.5 seconds already done are lost.

The cleanest fix uses the bundle the framework already offers. It must not touch the default preferences that hold "voz" and "pito", or the separate subscription file. This is transient, per-screen state and should die with the task, which is exactly what instance state does.

Before adding a restore path I want one place that builds a timer. Today the anonymous CountDownTimer is written out twice, once in onCreate and once in the continue handler, with identical onTick and onFinish bodies. A third copy for the restore path would be worse. So I pull the body into a startCountdown(long millis) method. It cancels any previous timer, builds a new one ticking every 100 ms, and starts it. Its onTick keeps the cooperative cancel on isPaused or isCanceled and keeps writing timeRemaining only on active ticks. The text and progress update also go into a small showRemaining(long) helper, because the restore path must paint a paused remainder without any tick happening. The progress formula stays millis / (duration * 10), so the bar keeps the full-duration scale whatever the timer length. The continue handler then collapses to a single startCountdown(timeRemaining) call. The initial start becomes startCountdown(duration * 1000L) when there is no saved state.

What to save is subtle, because onSaveInstanceState runs before onStop on older platforms and after it on newer ones. If it runs after onStop, a running countdown has already been turned into isPaused true and resumeOnStart true. If it runs before, isPaused and isCanceled are both still false. So "was running" has to be resumeOnStart || (!isPaused && !isCanceled). A countdown paused by the user, the info dialog, the close dialog or the share button has isPaused true and resumeOnStart false, so it is saved as not running. That is what I want. I store that boolean plus timeRemaining under two private key constants.

On restore, onCreate reads both values. It clamps the remainder: anything not greater than zero, or beyond the full duration, falls back to duration * 1000L. The zero case matters. If the state is saved before the first tick, timeRemaining is still 0. Whether the helper CountDownTimer fires an immediate first tick is probably like the platform one, but I do not want to rely on it. The method then sets timeRemaining to that value, paints it with showRemaining, and sets isPaused to true so nothing counts.

If the countdown was running, I set resumeOnStart to true and let onStart do the rest. It already calls performClick on the continue button, and that clears the flags, restarts the GIF, starts a timer from timeRemaining and speaks sn_weiter when "voz" is on. Reusing it means a restored countdown resumes exactly like one returning from the background in the same process, voice cue included. ttsManager is created earlier in onCreate than this code, so the handler finds it initialised. Whether the engine is ready to speak that quickly is up to TTSManager and probably behaves as it does for the first-start case.

Why not simply start the timer directly from onCreate in the restored-running case? Because onStart would then see resumeOnStart false and do nothing, and the cue would be skipped. Resuming through onStart keeps a single resume path. In the restored-paused case resumeOnStart stays false, the timer is never built, and the user presses continue, which starts from the restored timeRemaining.

Leaving countDownTimer null until continue or onStart runs is safe. onStop only calls countDownTimer.cancel() when neither flag is set, and the restore sets isPaused, so the null is never dereferenced there. The continue path goes through startCountdown, which checks for null before cancelling. The left, right, close and back handlers only set flags and never touch the timer object.

Worked through with the new code: the paused 14000 ms case is saved as remaining 14000, running false. It restores with the text showing 14 and progress 14000 / 400 = 35, stays still, and continue resumes from 14000. The running 22500 ms case on a newer platform is saved after onStop as 22500, running true. It restores showing 22 and progress 56, then onStart clicks continue and the countdown goes on from 22500, speaking the continue cue. With no saved state, nothing changes: the timer starts at 40000 ms, as the unchanged comment about 39999 showing 39 and 20000 giving 50 still describes.

Comments need mending too. The class header should say the remainder and running state survive recreation. The onStart comment currently claims resumeOnStart is always false on the first start, and that is no longer true after restoring a running countdown. The comment on the progress scale with the 14000 ms example moves onto startCountdown, since the continue handler no longer holds it.

A test should use an activity scenario. Start the screen, let it tick, pause, recreate, and assert that the timer text and progress match the saved remainder and that no further ticks change them. Then press continue and check the countdown proceeds from there. A second case should recreate while running and assert that it resumes below 40 rather than at 39. A third should recreate before any tick and confirm the full duration is used rather than an instantly finishing zero-length timer, which would otherwise jump straight to P6.

@@ -3,7 +3,9 @@
  * from assets and a 40-second countdown with a progress bar, and speaks cues through
  * text-to-speech when the "voz" preference is on. The countdown state lives in this activity's
  * fields: the timer reads isPaused and isCanceled on every tick, and timeRemaining records where
- * the continue button should restart a fresh timer. When the countdown ends or the right arrow is
+ * the continue button should restart a fresh timer. The remainder and whether the countdown was
+ * running are kept in the saved instance state, so a recreated activity continues from there
+ * instead of starting over from the full duration. When the countdown ends or the right arrow is
  * pressed the activity opens P6, the left arrow opens P5, and the exit button of the close dialog
  * returns to C5N3E13. Subscription flags kept in a separate preference file decide whether the
  * bottom banner loads and whether an interstitial is shown on exit.
@@ -85,6 +87,12 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Bundle keys for the countdown state, so a recreated activity continues from the saved
+     * remainder instead of the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
      * Private file (mode 0) holding the subscription flags, kept apart from the default
      * preferences that store "voz" and "pito".
      */
@@ -225,36 +233,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts down only the stored remainder, so the progress bar keeps
-                // the same scale: 14000 ms left restarts at 14 seconds and progress 35.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing is cooperative: the handlers only set flags, and the timer stops
-                        // itself here within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on ticks that run while the timer is active, so it holds
-                            // the last value shown before a pause.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String teString = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created later in onCreate, but this listener only reads it on
@@ -360,27 +339,23 @@
         // Ticks every 100 ms over duration * 1000 ms; with duration 40 the total is 40000 ms, the
         // text shows millisUntilFinished / 1000 (39999 ms shows 39) and progress is
         // millisUntilFinished / 400, so 20000 ms left gives 50.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        long startMillis = duration * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown(startMillis);
+        } else {
+            // A recreated activity picks up the saved remainder; a value that never got a tick
+            // falls back to the full duration.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= startMillis) {
+                startMillis = saved;
+            }
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+            isPaused = true;
+            // A countdown that was running resumes in onStart through the continue handler, with
+            // its voice cue; one the user paused stays paused until continue is pressed.
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         // An interstitial is loaded up front so it is ready when the exit button of the close
         // dialog calls show.
@@ -461,8 +436,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first, where resumeOnStart is still false and only
-        // the GIF is started.
+        // Runs on every start. On the first start resumeOnStart is false, and only the GIF is
+        // started, unless onCreate restored a countdown that was running.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -486,6 +461,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // counts as running either while it ticks or once onStop has marked it for resume.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one over the given milliseconds, ticking every
+     * 100 ms. Progress keeps the scale of the full duration, so 14000 ms left restarts at 14
+     * seconds and progress 35.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing is cooperative: the handlers only set flags, and the timer stops
+                // itself here within one 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Saved only on ticks that run while the timer is active, so it holds
+                    // the last value shown before a pause.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close confirmation instead of leaving right away, pausing the GIF and
         // countdown while it is shown.
